`WebControl.isRegisterRequestCode` always answers false, because nothing ever puts request codes into the control and the request-code setup done during `build()` is empty. Screens using the builder should be able to declare which activity request codes belong to the web control. Their results can then be routed back to it.

The control keeps a list of request codes, `mRequestMap`, and offers `isRegisterRequestCode` so a hosting screen can ask whether an activity result belongs to the web page. `build()` calls `initRequestCodeMap()`, but that method has an empty body, and the list is never filled anywhere else. So `isRegisterRequestCode(1001)` is false today for any code, and a screen cannot use the check to decide whether to pass a result on.

The builder is already how callers configure everything else: context, engine, view, callback, page parameters and listener are all supplied through `Build` hooks. I add one more hook, `setRequestCodes()`, that returns an int array. `build()` passes its result into `initRequestCodeMap`, which now takes the array and fills the list. A public register method on `WebControl` would also work. But the empty `initRequestCodeMap` called from `build()` already shows that the codes were meant to be set up at build time. Keeping it there also means the set is fixed once the control exists.

The new hook must not be abstract. Existing anonymous `Build` subclasses, such as the one in the home fragment, implement only the current abstract methods, and they have to keep compiling. The default returns null, and a null array leaves the list empty, so those callers keep getting false exactly as now. Duplicate codes in the array are stored once, so the list does not grow with repeats. Nothing else in the control reads the list, so loading, back handling and callbacks behave as before.

For example, a builder returning {1001, 1002} makes `isRegisterRequestCode(1001)` and `isRegisterRequestCode(1002)` true and `isRegisterRequestCode(1003)` false. Today all three are false. A builder that does not override the hook still gets false for every code. A test should pin down both cases, and should check that a repeated code in the array still answers true.

@@ -126,8 +126,19 @@
         return resultObject;
     }
 
-    private void initRequestCodeMap(){
-
+    /**
+     * Registers the request codes declared by the Build, so isRegisterRequestCode can tell which
+     * activity results belong to this control; a null array registers nothing.
+     */
+    private void initRequestCodeMap(int[] requestCodes) {
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            if (!mRequestMap.contains(requestCode)) {
+                mRequestMap.add(requestCode);
+            }
+        }
     }
 
     /**
@@ -186,6 +197,13 @@
         public abstract WebEngine.PageUrlChangeListener setPageUrlChangeListener();
 
         /**
+         * Request codes whose activity results belong to this web control; none by default.
+         */
+        public int[] setRequestCodes() {
+            return null;
+        }
+
+        /**
          * A null context throws NullPointerException at once; the page parameters and page-change
          * listener are applied only after setWebEngine has created the engine.
          */
@@ -206,7 +224,7 @@
 
             CorNativeCallBack callBack = setCorNativeCallBack();
             webControl.setWebEngine(mEngineName, setWebView(), callBack);
-            webControl.initRequestCodeMap();
+            webControl.initRequestCodeMap(setRequestCodes());
 
             //web 打开页面的入参
             String pagerParams = setWebPagerParams();
